The loyalty reply hands out its point count, years-with-bank figure and PerNuPoint only as text, so every screen that needs arithmetic or a comparison has to parse for itself. Let callers also read these three as exact numbers, ask whether the loyalty count covers a required number of points, and ask how many points are still missing, with zero once the count is enough. A figure that is absent or is not a number must read as no value, distinct from zero, and must never count as enough points. The existing text fields and getters must keep working as they do.

The model keeps loyaltyCount as a public String, and getLoyaltyCount returns that text untouched. The comment above the field admits the consequence: comparing the count with numbers needs a parse first. getNoofYearWithBank and getPerNuPoint have the same shape, each returning its stored string. Nothing near these members offers a numeric reading, so the work falls to whoever holds the object.

That cost is real in the program. RewardActivity runs Double.parseDouble on loyaltyCount before formatting it, and elsewhere strips ".00" from the same text. It also handles a null or empty noofYearWithBank apart from "0", and YearsInBankActivity draws a similar line. Each screen therefore carries its own idea of what the text means, and a new screen that wants to know whether a customer has enough points would have to invent another.

The danger is clearest with two counts of different length. Suppose the reply holds "950.00" and the target is 1000 points. Today getLoyaltyCount gives the string "950.00", and comparing it as text with "1000.00" puts 950 ahead, because '9' sorts after '1'. With the new methods, getLoyaltyCountValue gives 950.00 as a number, hasLoyaltyPoints for 1000 answers false, and getMissingLoyaltyPoints for 1000 answers 50.00. For a target of 950 the same reply answers true and zero.

I could change the field types to a numeric type and let Gson convert them, but that is the wrong trade. Callers use loyaltyCount and noofYearWithBank directly as strings, calling replace and equalsIgnoreCase on them, so a type change would break them at compile time. It would also make one malformed number fail the conversion of the whole reply. Deriving the number on demand from the stored text leaves the SerializedName mapping alone and confines a bad value to the figure it belongs to.

For the type I prefer BigDecimal to double. The count is probably sent with two decimals, since a caller removes ".00" from it, and a balance that decides whether something is affordable should not pick up binary rounding. BigDecimal also makes the subtraction for missing points exact. The price is that equals on BigDecimal looks at scale, so 100.00 and 100 are not equal even though they are the same amount. I use compareTo in both comparing methods and say so in the comment on the count, because a caller who reads the value directly could fall into that trap.

The next question is what an unreadable figure becomes. Zero is tempting because it spares callers a check, but it would merge two states the screens already keep apart for years with the bank: no figure at all, and a figure of zero. So the three numeric getters return null when the text is null, empty, blank or not a number. A years text of "0" reads as the number 0 and an empty years text reads as null, where today both come back simply as strings that the caller has to tell apart.

The comparison needs its own rule for that state. hasLoyaltyPoints returns a boolean, so it has to pick a side, and an unknown balance must not qualify, not even for a target of zero. getMissingLoyaltyPoints can express the doubt, so it returns null when the count cannot be read, and zero only when the count really reaches the target. That leaves one pairing to document: a false answer from the first method together with a null from the second means unknown, not short.

One private helper, toNumber, does the conversion for all three figures, so they cannot drift apart in what they accept. It trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and I do not want the new reading to refuse a count that a present caller can parse. It catches only NumberFormatException, which also covers the empty string. I leave grouped text such as "1,250.00" unreadable instead of stripping commas. The existing parse in RewardActivity would reject it too, and guessing at separators could silently turn one amount into another.

I keep the years figure as a BigDecimal as well and do not narrow it to an int. Narrowing would force a decision about a value like "5.5", and nothing here says whether part of a year should be dropped or rounded. Giving the exact figure leaves that choice to the screen that displays it. The same restraint applies to PerNuPoint: I expose it as a number and do no arithmetic with it, since its unit is not stated beside the getter.

Since the names begin with get, I consider whether they could leak into the JSON. Gson works from fields, not getters, so no new property is read or written, and I add no field that could be. Java serialization needs a little more thought. The class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized objects outlive an app update. They are probably just handed between screens, but I should check that none is kept on disk.

The only prose that goes stale is the remark above loyaltyCount saying a parse is needed before comparing. I reword it to say that the text is kept as received and to point at the numeric reading and the two comparing methods. The old getters stay exactly as they are, so the present screens get the same strings and can move over one at a time, or not at all.

A test should pin the boundary first: a count of "1000.00" against a target of 1000 must qualify with zero missing, which also proves that scale is ignored. Then "950.00" against 1000 must fail with 50.00 missing. For the unreadable cases, null, "", "  " and "abc" should each give a null number, a false comparison and a null shortfall, while " 12 " should give 12. Last, the years reading should give 0 for "0" and null for the empty text, and getLoyaltyCount should still return "950.00" unchanged after the numeric methods have been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LayaltyProgram implements Serializable {
@@ -25,7 +26,8 @@
     @SerializedName("ReferenceNumber")
     public String referenceNumber;
     /**
-     * The loyalty count is a string, so comparing it with numbers needs a parse first.
+     * The loyalty count is kept as the string that was received. Use getLoyaltyCountValue for the
+     * number, and hasLoyaltyPoints or getMissingLoyaltyPoints to compare it with a target.
      */
     @SerializedName("LoyaltyCount")
     public String loyaltyCount;
@@ -66,6 +68,41 @@
         return loyaltyCount;
     }
 
+    /**
+     * The loyalty count as a number, or null when the reply has no readable count. The scale of
+     * the text is kept, so compare the result with compareTo and not with equals.
+     */
+    public BigDecimal getLoyaltyCountValue() {
+        return toNumber(loyaltyCount);
+    }
+
+    /**
+     * True when the loyalty count is at least the required points. A count that cannot be read
+     * never qualifies, whatever the target is.
+     */
+    public boolean hasLoyaltyPoints(BigDecimal requiredPoints) {
+        BigDecimal points = getLoyaltyCountValue();
+        if (points == null) {
+            return false;
+        }
+        return points.compareTo(requiredPoints) >= 0;
+    }
+
+    /**
+     * The points still missing to reach the required points, or zero when the count is already
+     * enough. Returns null when the count cannot be read, because the gap is then unknown.
+     */
+    public BigDecimal getMissingLoyaltyPoints(BigDecimal requiredPoints) {
+        BigDecimal points = getLoyaltyCountValue();
+        if (points == null) {
+            return null;
+        }
+        if (points.compareTo(requiredPoints) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requiredPoints.subtract(points);
+    }
+
     public ArrayList<LoyaltyDetail> getLoyaltyDetails() {
         return loyaltyDetails;
     }
@@ -78,6 +115,14 @@
         return noofYearWithBank;
     }
 
+    /**
+     * The years with the bank as a number. Zero means the reply said zero, while null means it
+     * had no readable figure. A fraction is passed on as it is, without rounding.
+     */
+    public BigDecimal getNoofYearWithBankValue() {
+        return toNumber(noofYearWithBank);
+    }
+
     public String getNoofYearWithBankRank() {
         return noofYearWithBankRank;
     }
@@ -86,6 +131,13 @@
         return perNuPoint;
     }
 
+    /**
+     * The PerNuPoint figure as an exact number, or null when the reply has no readable figure.
+     */
+    public BigDecimal getPerNuPointValue() {
+        return toNumber(perNuPoint);
+    }
+
     public ArrayList<RedeemsDetail> getRedeemsDetails() {
         return redeemsDetails;
     }
@@ -102,6 +154,22 @@
         return responseDesc;
     }
 
+    /**
+     * Reads one of the string scalars as a number. Surrounding spaces are ignored. Absent, blank
+     * or non-numeric text gives null, so that it is not mistaken for a real zero. Grouping commas
+     * are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
